Switching category in the video list leaves the grid scrolled where the previous category was, so a new category can open halfway down and the old place is lost on return. A category should open at its top the first time and return to where the user left it.

The last step of listing a category today is a single call, hpVideoListAdapter.setNewData(dataList). It swaps the entries, and nothing beside it touches the scroll position. The same RecyclerView and layout manager stay in place, so the grid keeps whatever position it had for the previous entries. That position means nothing for the new category, and nothing records it for the one being left.

I want the position kept per category. Always jumping to the top would cure the odd opening position but still lose the user's place on return. Storing only the first visible position would lose the partial offset within a row. The layout manager can already save and restore its own state as a Parcelable, so I keep one per type in a SparseArray, together with the type the grid currently holds. The order matters: the state has to be saved before setNewData, while the grid still holds the old entries, and restored after it.

Take category 0 scrolled so that entry 12 is at the top, then a switch to category 1. Under the present lines category 1 opens around its own entry 12, or at its end if it is shorter, and going back to 0 starts from wherever 1 was left. With the change, the state for 0 is stored, 1 has none and opens at entry 0, and going back to 0 puts entry 12 at the top again. If the same type is listed twice in a row, its state is saved and restored at once, so the grid does not move.

The very first listing needs care. There listedType is -1, so nothing is saved and I also do not scroll to the top, because the RecyclerView may be holding a position restored after the activity was recreated, and that should still win. The stored states live only as long as the activity. A test should pin down the first visit at the top, the return to the earlier place, and a first listing that leaves the scroll position alone; it needs a real layout pass between switches, since the saved state is read from laid-out children.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,10 @@
      */
     private String mData;
     private HpVideoListAdapter hpVideoListAdapter;
+    /** Scroll state of the grid for each category the user has left, keyed by type. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /** Type whose entries the grid holds now, or -1 before the first listing. */
+    private int listedType = -1;
 
     @Override
     protected int initBR() {
@@ -117,7 +123,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The state must be saved while the grid still holds the entries of listedType.
+        if (listedType != -1) {
+            scrollStates.put(listedType, binding.pptVideoListRv.getLayoutManager().onSaveInstanceState());
+        }
         hpVideoListAdapter.setNewData(dataList);
+        // The first listing is not scrolled, so a position restored by the system is kept.
+        Parcelable scrollState = scrollStates.get(type);
+        if (scrollState != null) {
+            binding.pptVideoListRv.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else if (listedType != -1) {
+            binding.pptVideoListRv.scrollToPosition(0);
+        }
+        listedType = type;
     }
 
     @Override
